The options summary only styles its label correctly when the description sits at the very end of the format string. A translation that puts the description first or in the middle gets the label style on the wrong characters, partly over the description itself. Any formatting carried by the description, such as bold text from its HTML, is also lost when the summary is assembled. The summary should style all the label text around the description, wherever the placeholder sits, and show the description with its own formatting intact. Formats that work today must keep working.

Today setDescriptionText stores the plain description in descriptionString and passes descriptionText to String.format with descriptionFormat. It wraps the result in a SpannableString and styles the first labelLen characters, where labelLen is the formatted length minus the description length. The existing comment already admits the assumption: this only holds when the description comes last in the format.

That assumption breaks in two ways, and both come from the code itself. First, the label range is computed by subtraction rather than located. Take the format "Options (%s) active" with the description "fast". The formatted text is "Options (fast) active", 21 characters, so labelLen is 17. The span then covers "Options (fast) ac": it swallows the description and stops in the middle of the trailing word. A translated resource string that reorders the sentence hits exactly this case.

Second, String.format with %s turns the argument into plain text through toString. getDescriptionText returns Html.fromHtml(description), a Spanned, precisely so that tags become styled spans. Those spans never reach the screen. A description of "<b>fast</b>" ends up as plain "fast" after the label. The HTML parsing in the static helper is effectively wasted for the displayed text. Only the content description, which is plain anyway, gets what it needs.

The fix is to stop formatting through a String and build the text piece by piece instead. I find where the description placeholder sits in descriptionFormat. I append the literal text before it as a label span, then append descriptionText itself, then append the literal text after it as another label span. SpannableStringBuilder.append copies the spans of a Spanned argument, so the HTML styling survives. Each label span covers exactly its literal piece, so the label style never spills onto the description.

Another option is to keep String.format and search the result for the description's text with indexOf. That still drops the HTML spans. It also picks the wrong spot when the label happens to contain the same word as the description. Locating the placeholder in the format is exact and does not depend on the description's content.

The placeholder scan has to match what String.format accepts, or formats that work now would change behaviour. I walk the format character by character. I skip "%%" as an escaped percent and accept "%s" or "%1$s" as the placeholder. If I meet any other conversion, a second placeholder, or a lone trailing '%', the scan gives up and returns null. In that case the text is built exactly as before, through a fallback method that holds the old String.format code unchanged. So a malformed format still throws the same exception from String.format. A format with no placeholder at all still shows the format text as it does now. A format like "%s, %1$s" that repeats the argument also keeps its current output. Only the simple one-placeholder case gets the new treatment, and that case covers the default resource and any reasonable translation.

For the literal pieces, the only escape left once the placeholder is cut out is "%%". Replacing "%%" with "%" left to right gives the same text String.format would print. Take "100%% of %s". The piece before the placeholder, "100%% of ", becomes "100% of ", matching what String.format produces today.

The span flags deserve a thought. The old label span used SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the label takes the style but text at its end, where the description begins, does not. I keep that flag for the piece before the description. For the piece after the description I use SPAN_EXCLUSIVE_INCLUSIVE. That mirrors the rule: the edge that touches the description stays exclusive, and the outer edge stays inclusive. Empty pieces get no span at all. A format that is just "%s" therefore gives the bare description with no label span, the same as the labelLen > 0 guard gives today.

Working through the examples under the new code: "Options (%s) active" with "fast" shows "Options (" in the label style, then "fast" unstyled, then ") active" in the label style. The visible string is identical to before; only the styling moves to the right characters. For a format ending in the placeholder, say "Options: %s", with the description Html.fromHtml("<b>fast</b>"), the text is "Options: fast". The first 9 characters carry the label style as before, and "fast" now also keeps its bold span where it used to lose it.

Nothing else in the view changes behaviour. The null branch still clears the text and content description without touching descriptionString. descriptionString is still set from descriptionText.toString(). The content description is still built from haf_descr_options around the plain string. Callers that only use setResetButtonVisibility, setResetClickListener or findViewById on the view are untouched. The text handed to descriptionView becomes a SpannableStringBuilder instead of a SpannableString whenever the placeholder is found. Both are Spanned, so anything reading the text back as a CharSequence or Spanned still works.

Comments need mending where the new code makes them wrong. The header describes "the label part" as one piece. The descriptionFormat doc says nothing about where the placeholder may go. The labelStyle doc speaks of a single label part. The old remark that the code assumes the description comes last moves into the fallback, where it is still true. I add imports for SpannableStringBuilder and for Nullable, which marks the scan's null result. descriptionFormat stays a public field and is read on every call, so anything that changes it after construction still takes effect.

Tests should pin down several cases. One is a format with the placeholder in the middle, checking both label spans' start and end and that none overlaps the description. Another is a format ending in the placeholder, checking the label covers the same characters as before. A third is a Spanned description, checking its span survives at the shifted offsets. A fourth is "%%" escapes on either side of the placeholder, checking the visible text matches String.format. The last is the fallback cases: no placeholder, a repeated "%1$s", and a trailing lone '%'. These should give the same text, or throw the same exception, as String.format does.

@@ -1,7 +1,8 @@
 /*
- * Displays an option summary built from a format string, with the label part styled separately,
- * along with an optional top divider, reset button and swipe background. The constructor inflates
- * the layout, finds the child views and applies the styled attributes. The static helpers turn an
+ * Displays an option summary built from a format string, with the label text on either side of
+ * the description styled separately and the description keeping its own styling, along with an
+ * optional top divider, reset button and swipe background. The constructor inflates the layout,
+ * finds the child views and applies the styled attributes. The static helpers turn an
  * OptionInfo description into display text and a visibility value. Callers then pass that text to
  * setDescriptionText. The swipe background's visibility follows the swipe flag, both at
  * construction and in setSwipeEnabled.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import de.talnolor.android.R;
@@ -33,7 +36,8 @@
 
     /**
      * Format with one placeholder for the description; when the attribute is unset it falls back
-     * to the haf_options_description string.
+     * to the haf_options_description string. The placeholder may stand anywhere in the format, and
+     * the text on both sides of it is styled as the label.
      */
     public String descriptionFormat;
     /**
@@ -44,7 +48,8 @@
     public TextView descriptionView;
     public ImageButton resetButton;
     /**
-     * Style resource applied only to the label part of the formatted text.
+     * Style resource applied only to the label parts of the formatted text, never to the
+     * description itself.
      */
     public int labelStyle;
 
@@ -156,9 +161,54 @@
 
         descriptionString = descriptionText.toString();
 
-        // The format must contain one %s; the label span covers the text before the description,
-        // e.g. "Options: fast" with description "fast" styles the first 9 characters. This assumes
-        // the description comes last in the format.
+        descriptionView.setText(buildDescriptionText(descriptionText));
+
+        Resources res = getResources();
+        // The accessibility text comes from a separate resource string wrapped around the plain
+        // description, not from the styled span.
+        setContentDescription(res.getString(de.talnolor.common.R.string.haf_descr_options, descriptionString));
+    }
+
+    /**
+     * Builds the displayed text from descriptionFormat. The label style covers the format text on
+     * both sides of the placeholder, and the description keeps its own spans, such as those from
+     * the HTML parsed in getDescriptionText. Formats with anything but a single "%s" or "%1$s"
+     * placeholder and "%%" escapes are built the way String.format builds them.
+     */
+    @NonNull
+    private CharSequence buildDescriptionText(@NonNull CharSequence descriptionText) {
+        int[] placeholder = findDescriptionPlaceholder(descriptionFormat);
+        if (placeholder == null) {
+            return buildFormattedDescriptionText(descriptionText);
+        }
+
+        String before = descriptionFormat.substring(0, placeholder[0]).replace("%%", "%");
+        String after = descriptionFormat.substring(placeholder[1]).replace("%%", "%");
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The edge of each label that touches the description is exclusive, so text inserted there
+        // does not take the label style; the outer edges stay inclusive.
+        appendLabel(builder, before, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(descriptionText);
+        appendLabel(builder, after, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    private void appendLabel(@NonNull SpannableStringBuilder builder, @NonNull String label, int flags) {
+        // An empty label, e.g. before the placeholder in "%s", gets no span.
+        if (label.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new TextAppearanceSpan(getContext(), labelStyle), start, builder.length(), flags);
+    }
+
+    @NonNull
+    private CharSequence buildFormattedDescriptionText(@NonNull CharSequence descriptionText) {
+        // The label span covers the text before the description, e.g. "Options: fast" with
+        // description "fast" styles the first 9 characters. This assumes the description comes
+        // last in the format.
         String prefix = String.format(descriptionFormat, descriptionText);
         SpannableString span = new SpannableString(prefix);
         int labelLen = prefix.length() - descriptionText.length();
@@ -168,12 +218,41 @@
             // not at its end.
             span.setSpan(new TextAppearanceSpan(getContext(), labelStyle), 0, labelLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        descriptionView.setText(span);
-
-        Resources res = getResources();
-        // The accessibility text comes from a separate resource string wrapped around the plain
-        // description, not from the styled span.
-        setContentDescription(res.getString(de.talnolor.common.R.string.haf_descr_options, descriptionString));
+        return span;
+    }
+
+    /**
+     * Returns the start and end of the single description placeholder ("%s" or "%1$s") in the
+     * format, or null when there is none, more than one, or any other conversion.
+     */
+    @Nullable
+    private static int[] findDescriptionPlaceholder(@NonNull String format) {
+        int[] found = null;
+        int i = 0;
+        while (i < format.length()) {
+            if (format.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (format.startsWith("%%", i)) {
+                i += 2;
+                continue;
+            }
+            int end;
+            if (format.startsWith("%s", i)) {
+                end = i + 2;
+            } else if (format.startsWith("%1$s", i)) {
+                end = i + 4;
+            } else {
+                return null;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = new int[] {i, end};
+            i = end;
+        }
+        return found;
     }
 
     public void setDividerTopVisibility(int visibility) {
